The redraw behaviour of the image listener only works for one screen and one outcome. With a non-zero type, the source has to be a MomentTagDetailActivity, so any other screen with a blurred or otherwise derived view cannot use it. A failed load redraws nothing, so the blur can keep showing the old picture next to an error image. We want a non-zero type to accept any View to be redrawn as well as that activity, and the redraw to happen when a load fails too. URL listeners must behave exactly as they do now.

For a non-zero type, onResourceReady casts source straight to MomentTagDetailActivity and invalidates headBlurringView through its binding. The useful part is one call to invalidate(), and nothing about it is special to that activity. The cast is what ties the listener to a single screen: another screen with a view drawn from a loaded image would have to write its own listener.

The second gap is in onLoadFailed, where the default branch only returns false. Returning false lets Glide carry on to its target, which may then put up an error image. A view that draws a processed copy of that image gets no hint that anything changed, so it probably keeps its last drawing until something else invalidates it. Success and failure both change what the target shows, so both should lead to a redraw.

I choose between the two kinds of source by looking at the source object, not by reserving a new type code. Today every non-zero code means the activity, so giving, say, 2 a new meaning could break a caller that already passes 2 with an activity. An instanceof View check has no such clash, because an activity is not a View and a successful load with a View under a non-zero type can only end in a ClassCastException today. The public constructor already takes an Object, so its signature stays as it is.

The redraw goes into one private method, redrawDependentView(), which both callbacks use in their default branch. Repeating the check and the cast in each callback would let the two outcomes drift apart again. While moving the activity path there I leave out the local index, which is assigned from INITIAL_INDEX and never read, and the local drawable, which is just as unused. The activity path still goes through getBinding().headBlurringView, with the same cast in front of it.

The order of events deserves a comment, since the present one says only that the image is ready. Glide calls a listener before it updates the target, so at the moment of invalidate() the old image may still be in place. That is fine, because invalidate() merely schedules drawing: the view draws on a later frame, after the target has received the image or the error. This relies on callbacks arriving on the main thread, which is how Glide delivers them for a load into a view.

Take a View called blur with type 1. When an image arrives, the present lines throw a ClassCastException at the cast; the new lines call blur.invalidate() and return false. Now take a MomentTagDetailActivity with type 1 and a failed load. The present lines return false and touch nothing, while the new lines invalidate headBlurringView and then return false. A successful load with that activity invalidates the same view as before.

Type 0 stays out of all this. The program's imageRequestListener builds its listener with a URL string and type 0, and neither of the type 0 branches changes, so its failure report keeps its text. One consequence for non-zero types is that a source that is neither a View nor the activity now fails with a ClassCastException on a failed load too, as it already does on a successful one. I prefer that to silently ignoring a wrongly built listener.

A test should pin down four things: a View source is invalidated once by each callback, the activity's headBlurringView is invalidated by each callback, both callbacks return false in every case, and a type 0 listener with a string never reaches the redraw. Repeated calls, for example from a thumbnail followed by the full image, need no special care, because several invalidations before a frame lead to one drawing pass.

@@ -1,12 +1,14 @@
 /*
  * Glide request listener whose behaviour depends on the type code. Type 0 treats the source as an
  * image URL string and reports failed loads to AliyunLogger. Any other type treats the source as a
- * MomentTagDetailActivity and redraws its blurred header once an image is ready. Every callback
+ * View to redraw, or as a MomentTagDetailActivity whose blurred header is to be redrawn, and does
+ * so each time a load ends, whether an image is ready or the load has failed. Every callback
  * returns false, so Glide still hands the result or error to its target as usual.
  */
 package com.cylazo.ext;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -24,6 +26,25 @@
         this.source = source;
     }
 
+    /**
+     * Redraws the view that draws from the loaded image without being the target of the load, such
+     * as a blurred copy of it. The source is either that view itself or a MomentTagDetailActivity,
+     * which stands for the blur view in its header.
+     *
+     * Glide calls a listener before it updates the target. That is not too early here, because
+     * invalidate() only schedules the drawing: the view draws on a later frame, when the target
+     * already has the new image or the error image.
+     */
+    private final void redrawDependentView() {
+        if (this.source instanceof View) {
+            View dependentView = (View) this.source;
+            dependentView.invalidate();
+            return;
+        }
+        MomentTagDetailActivity momentTagDetailActivity = (MomentTagDetailActivity) this.source;
+        momentTagDetailActivity.getBinding().headBlurringView.invalidate();
+    }
+
     private final void logGlideError(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
     }
 
@@ -34,12 +55,7 @@
                 Drawable resource = obj;
                 return false;
             default:
-                Drawable drawable = obj;
-                MomentTagDetailActivity momentTagDetailActivity = (MomentTagDetailActivity) this.source;
-                int index = MomentTagDetailActivity.INITIAL_INDEX;
-                // The blur view is invalidated after the image is ready so that it redraws with
-                // the new image in place.
-                momentTagDetailActivity.getBinding().headBlurringView.invalidate();
+                redrawDependentView();
                 return false;
         }
     }
@@ -61,6 +77,9 @@
                 aliyunLogger.logError("LoadImageError", "url:" + resolveCachedFile + " \nisFirstResource:" + isFirstResource + " \nmodel:" + model + " \ntarget:" + target + " \ne:" + glideException);
                 return false;
             default:
+                // The target may switch to an error image, so the view must not keep drawing the
+                // previous one.
+                redrawDependentView();
                 return false;
         }
     }
